The preview can only ever show the back camera. A screen that hosts it has no way to ask for the front lens, even though every frame already carries a flag saying which way the lens faces. Let the host choose the front or back lens, before the preview opens or while it is running, and find out beforehand whether the device has that lens. If the requested lens cannot be opened, the previous one should come back and the host should be told. The lens that opens must really face the requested way, whatever order the device numbers its cameras in.

The class already has the notion of a facing, but nobody outside can change it. cameraFacing is a private field initialised to 0, which is the back lens, and getCameraFacing only reads it. surfaceCreated therefore always opens with the same value. What is missing is a public way to choose the other lens, plus the handling that makes such a choice safe while a camera is open.

A setter alone would not be enough, because openCamera mixes up two kinds of number. It checks hasCamera(facing), which compares the argument with CameraInfo.facing, and then calls Camera.open(facing), which takes a camera index. Likewise, setCameraDisplayOrientation passes cameraFacing to Camera.getCameraInfo, which also takes an index. This works only while index and facing happen to be equal.

On a common phone, index 0 is the back lens and index 1 is the front lens, so the mix-up does no harm. Now take a device with three cameras, where indexes 0 and 1 face back and index 2 faces front. Asking for facing 1 under the present lines makes hasCamera return true because of index 2, and then Camera.open(1) opens the second back camera. The orientation would be computed from that same wrong camera, so the mistake would look consistent and be hard to notice.

I therefore separate the two. The loop in hasCamera already visits the indexes in order until one matches, so it can return the index it finds instead of true. That becomes findCameraId, which returns null when no camera matches. openCamera passes the index it gets to Camera.open and stores it in a new cameraId field, which setCameraDisplayOrientation then reads. For the three-camera device, facing 1 now gives index 2 in both places.

The default path stays the same on the common phone: facing 0 gives index 0, and Camera.open(0) runs as it does today. It differs on a device where index 0 faces front and index 1 faces back. Today such a device passes the hasCamera check and opens index 0, the front lens, while getCameraFacing reports back. With the lookup, index 1 opens and the report is true. A host would notice that difference, but it is what the existing facing value already promises.

I keep hasCamera as a thin wrapper over the lookup and make it public. A host that offers a switch button needs to know whether to show it at all, and this is the same question the class already asks itself. Returning the index to the host instead would leak a detail that only openCamera and the orientation code need.

The public entry point is switchCamera(facing), which takes the same CameraInfo values that getCameraFacing returns. I considered a toggle without an argument, but a host restoring a saved choice would then have to compare and decide first. An explicit facing also makes a repeated call harmless: if the requested lens is already selected, the function returns true without touching the camera. The check for existence comes before that comparison, so a device without a back lens does not get true for the default facing.

When no camera is held, switchCamera only records the choice. surfaceCreated already calls openCamera(getCameraFacing()) when camera is null, so the recorded facing is picked up there with no extra code. This covers a call made right after construction. It also means that a host which has called releaseCamera, for instance when leaving the screen, does not find the camera reopened merely because it changed a setting. I prefer that to checking whether the surface is valid, which would reopen the camera behind the host's back.

When a camera is held, it has to be released before the other one opens, since many devices do not allow both at once. If camera is still not null after releaseCamera, the release did not complete, and opening another camera would lose the reference to the first. In that case I call startPreview to get the old picture going again and return false, with cameraFacing untouched.

If the new lens fails to open, for example because another app holds it, openCamera catches the exception and returns false. Leaving a black preview at that point would be worse than not switching. switchCamera therefore releases whatever the failed attempt may have left in camera, selects the previous facing and opens it again. The return value is still false, so the host knows the request was not met, and getCameraFacing agrees with the lens that was restored. Should reopening the old lens fail too, the selection still names it, and the next surfaceCreated tries it again once registerSurfaceCallback has been called again, since surfaceDestroyed removes the callback.

The retry pointer needs care as well. sizeIndex is -1 for a first attempt with findBestSize, and after a failure it becomes an index into supportedPreviewSizes. That list belongs to one camera. If the back lens needed two list entries before it worked, sizeIndex stands at 2, and the front lens would start from the third entry of its own list, without ever trying its best match. A private selectFacing therefore sets cameraFacing and puts sizeIndex back to -1 together, so the two cannot drift apart, and the restored lens also starts afresh.

I reset it there and not in openCamera on purpose. A reset in openCamera would also affect a plain reopening of the same lens, which has nothing to do with choosing a lens. The comment on sizeIndex needs a sentence about the reset, and the header comment should mention that the lens can change after setup, because it describes the life of the camera only in terms of the surface.

Existing use keeps working. The constructor is unchanged and the default facing is still 0. The fragment that hosts this preview compares getCameraFacing() with CAMERA_FACING_BACK and calls releaseCamera(), and both calls keep their signatures and meaning. What still has to be checked is whether the receiver of the frames handles the rotation of a front lens correctly, since until now it has probably only met back lens frames. The switch should be called on the main thread, where the surface callbacks run, and I say so in its comment.

Tests need a fake or shadowed Camera. One should describe cameras facing back, back and front, request the front lens, and expect index 2 both in the open call and in the orientation lookup. Another should make opening the front lens throw and expect false, the back lens reopened and getCameraFacing at 0. A third should switch before the surface exists and expect no open call until surfaceCreated. A last one should start from a sizeIndex of 2 and expect the new lens to begin with findBestSize.

@@ -5,7 +5,8 @@
  * initParameters, which applies the size and calls startPreview. If applying parameters throws,
  * initParameters retries with each supported size in turn. previewSize and displayOrientation are
  * set during setup and read by onPreviewFrame. surfaceDestroyed stops the preview and releases the
- * camera.
+ * camera. switchCamera selects another lens: it reopens at once when a camera is held, and returns
+ * to the previous lens if the requested one cannot be opened.
  */
 package app.camera
 
@@ -30,10 +31,16 @@
 
     private var previewSize: Camera.Size? = null // 选定的预览尺寸（注意宽高反转：width是纵向，height是横向）
     private var cameraFacing: Int = 0 // 摄像头朝向（0 为后置）
+    /**
+     * Index of the opened camera as Camera.open and Camera.getCameraInfo expect it. It is not the
+     * same as cameraFacing: a device may number its cameras in any order.
+     */
+    private var cameraId: Int = 0 // 摄像头编号
     private var displayOrientation: Int = 0 // 预览显示旋转角度
     /**
      * -1 means the first attempt uses findBestSize; after a failure it becomes an index into
-     * supportedPreviewSizes, and nextSize advances it by one per retry.
+     * supportedPreviewSizes, and nextSize advances it by one per retry. selectFacing puts it back
+     * to -1, because each lens has its own list of sizes.
      */
     private var sizeIndex = -1 // 迭代尺寸的指针
     private var parameters: Camera.Parameters? = null // 相机配置
@@ -160,28 +167,27 @@
     }
 
     /**
-     * Returns false if opening or configuring throws, otherwise whether hasCamera found a matching
-     * camera; nothing is opened when it found none.
+     * Opens the camera that findCameraId reports for the given facing value. Returns false if there
+     * is none, in which case nothing is opened, or if opening or configuring throws.
      */
     private fun openCamera(facing: Int): Boolean {
-        val validCameraExists = hasCamera(facing)
-        if (validCameraExists) {
-            try {
-                camera = Camera.open(facing)
-                camera!!.setPreviewCallback(this@CameraPreview)
-                initParameters()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
-        }
-        return validCameraExists
+        val id = findCameraId(facing) ?: return false
+        try {
+            cameraId = id
+            camera = Camera.open(id)
+            camera!!.setPreviewCallback(this@CameraPreview)
+            initParameters()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
     }
 
     // 根据屏幕旋转角度设置相机预览方向
     private fun setCameraDisplayOrientation(activity: Activity) {
         val info = Camera.CameraInfo()
-        Camera.getCameraInfo(cameraFacing, info)
+        Camera.getCameraInfo(cameraId, info)
         val rotation = activity.windowManager.defaultDisplay.rotation
         "屏幕的旋转角度 : $rotation"
         var degrees = 0
@@ -220,19 +226,26 @@
     }
 
     /**
-     * Compares the given facing value with each camera's CameraInfo.facing, so true means at least
-     * one such camera exists.
-     */
-    private fun hasCamera(facing: Int): Boolean {
+     * Compares the given facing value with each camera's CameraInfo.facing and returns the index of
+     * the first match, or null if no camera faces that way.
+     */
+    private fun findCameraId(facing: Int): Int? {
         val cameraInfo = Camera.CameraInfo()
         val cameraNum = Camera.getNumberOfCameras()
         for (i in 0 until cameraNum) {
             Camera.getCameraInfo(i, cameraInfo)
             if (cameraInfo.facing == facing) {
-                return true
-            }
-        }
-        return false
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
+     * True means at least one camera with the given CameraInfo facing value exists.
+     */
+    fun hasCamera(facing: Int): Boolean {
+        return findCameraId(facing) != null
     }
 
     fun releaseCamera() {
@@ -294,6 +307,52 @@
         })
     }
 
+    // 选定摄像头朝向，并让尺寸选择重新开始
+    private fun selectFacing(facing: Int) {
+        cameraFacing = facing
+        sizeIndex = -1
+    }
+
+    /**
+     * Selects the lens with the given facing value, CAMERA_FACING_BACK or CAMERA_FACING_FRONT. If a
+     * camera is held it is replaced at once; otherwise the choice is used the next time
+     * surfaceCreated opens a camera. Returns false if the device has no such lens or the switch
+     * fails, and then the previous lens stays selected. Call it on the main thread, where the
+     * surface callbacks run.
+     */
+    fun switchCamera(facing: Int): Boolean {
+        if (!hasCamera(facing)) {
+            return false
+        }
+        if (facing == cameraFacing) {
+            return true
+        }
+        // 尚未打开摄像头，只记录选择
+        if (camera == null) {
+            selectFacing(facing)
+            return true
+        }
+
+        releaseCamera()
+        // 释放未完成，仍持有原摄像头，恢复其预览
+        if (camera != null) {
+            startPreview()
+            return false
+        }
+
+        val previousFacing = cameraFacing
+        selectFacing(facing)
+        if (openCamera(facing)) {
+            return true
+        }
+
+        // 新摄像头打开失败，恢复原摄像头
+        releaseCamera()
+        selectFacing(previousFacing)
+        openCamera(previousFacing)
+        return false
+    }
+
     fun getCameraFacing(): Int {
         return cameraFacing
     }
